The code that composes the payment details form and the payment provider selection spells out the same composer work several times. The steps for emitting a layout node appear in full for the column and again for the loading box, and the check that decides whether a callback is kept or rebuilt is written out for each of three callbacks. A slip in one copy would be easy to miss, and the screen content itself is hard to see. Each sequence should exist once, with the rendered output, composer call order and constructors unchanged.

Two composer idioms are repeated inside invoke. The first is the remember check: read rememberedValue, compare it with the Empty sentinel, build a callback if needed and store it. It appears for the click action, the submit action and the select action. The second is node emission, which appears for the scrolling column and for the box around the spinner. Neither says anything about what a given screen shows, yet between them they fill much of these two branches.

The remember check is the more delicate of the two. Each copy has to read the slot once, test both the changed flag and the sentinel, and write back the same object it goes on to use. Forgetting updateRememberedValue in one copy would still render, but that callback would be recreated whenever the check succeeds and never be kept. All three copies are right today, so this is about keeping them right and not about a bug.

The node sequence is longer and depends more on order. The column computes a hash, reads the composition local map, materializes the modifier, starts a reusable node, creates or reuses it, and then applies five setters. The box does the same with boxPolicy and paddedModifier. Only the policy and the modifier really differ. The hash and the locals are read from the composer in the same way each time, so they don't need to be supplied by the branch.

I therefore want two private static helpers. One, remembered, takes the composer, the changed flag and a Function0 that builds the value. The other, openNode, takes the composer, a measure policy and a modifier. Both are static because neither needs any captured field, which makes it plain that they can't depend on kind or on the loosely typed owner, detail and subject fields.

For remembered I pass the changed flag in already computed, not a list of keys. The submit action deliberately uses the non-short-circuit operator so that every changed call runs on each pass, and the select action combines five such calls. A varargs key list would hide that and would alter how the calls read. Since Java evaluates arguments before the call, every changed call still happens before rememberedValue, which is the order the slot table sees now.

The factory is a lambda and not a ready-made object, because building the callback up front would construct a ClickAction, MultiCaseLambda or DispatchingLambda on every pass and throw most of them away. The price is a small lambda object per pass, which seems acceptable here. The captured locals are each assigned once, including providers, which gets its value in exactly one arm of an if and else, so they count as effectively final and can be captured.

The helper returns Object, and the casts to Function0 and Function1 stay at the points of use. A generic return type would look neater, but it would ask the compiler to prove that the action classes implement those interfaces at the point of construction. The present code only relies on a runtime cast from Object. Keeping that avoids a new compile-time demand on classes defined elsewhere.

Take the click action. On a first composition the slot yields the Empty sentinel. With the present lines, clickValue equals Empty, a ClickAction with byte 4 is built and stored, and onClick is that object. With the new lines, remembered reads the same sentinel, invokes the factory, stores the result and returns it. On a second pass with the same controller, changed gives false and the slot holds the first ClickAction, so both versions hand back that instance without writing.

The submit action shows the other route. Suppose the user and the handler are the same as last time but the condition is a different, unequal one. The three changed calls give false, true and false, so the combined flag is true. Present and new lines alike build a MultiCaseLambda with byte 5 from the current user, condition and handler, and overwrite the slot even though it no longer holds Empty.

For openNode the one real difference between the copies is the applier check. The column tests getApplier for null, calls ComposeMergedHelpers.M and then throws; the box has no such test. I put the check in the helper, so it also runs for the box. That can't change the outcome in practice: the box is emitted on the same composer just after the column has passed the identical check. The extra cost is one getter call while loading.

The column also boxes its hash into an Integer before UpdaterAdapter.e, while the box passes the int directly. Both forms are accepted today, so the helper uses the plain int. I keep the local variables for the setters and the node factory in the helper with the types they have now, since passing the static fields straight through might meet stricter generic types than the raw Function2 and Function1 locals do.

openNode leaves the node open on purpose. The column's content is chosen by the loading branch and the box holds the spinner, so the matching endNode has to stay with the caller. I considered a helper that also takes the content as a callback and closes the node itself, but that would nest the whole loading and loaded split inside a lambda and make the group calls harder to pair by eye. The comment on the final endNode names startReusableNode as its partner, so it has to point at openNode instead.

In the selection branch, composerImpl remains because the group calls and the endNode calls still go through it. It's just another name for the same composer, so mixing the two is harmless, and renaming each of those calls would only add noise. In the form branch its last uses disappear along with the repeated checks, so the alias goes there. The constructors aren't touched: the caller that passes byte 2 through the seven-argument form and the one using the profile constructor both keep compiling as they are.

A useful test would drive invoke with a recording composer for kinds 2 and 5 and pin the order of calls: changed before rememberedValue, an update only when something changed or the slot was empty, and for nodes the start, create or use, then the five setters. It should cover inserting being true and false, with loadingState true so that the box is nested inside the column. It should also check that an unchanged second pass returns the same callback instances.

@@ -167,17 +167,9 @@
                     Country value = (Country) countryState.getValue();
                     // The click action is rebuilt only when the nav controller instance differs
                     // from the one recorded at the last composition.
-                    boolean stateChanged = composer.changed(state);
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    Object clickValue = composerImpl.rememberedValue();
-                    // rememberedValue returns the Empty sentinel on the first composition, so the
-                    // action is created then even though nothing has changed yet.
-                    if (stateChanged || clickValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Byte 4 picks which behaviour ClickAction runs with the controller.
-                        clickValue = new ClickAction(state, (byte) 4);
-                        composerImpl.updateRememberedValue(clickValue);
-                    }
-                    Function0 onClick = (Function0) clickValue;
+                    // Byte 4 picks which behaviour ClickAction runs with the controller.
+                    Function0 onClick = (Function0) remembered(composer, composer.changed(state),
+                            () -> new ClickAction(state, (byte) 4));
                     // The iPayout route's Start (PaymentStartContent, which exists nowhere) is the app's iPayout form.
                     if (condition != null && condition.getPaymentProvider() == com.torrofen.clickworkerapp.models.PaymentProvider.IPayout) {
                         // The iPayout form gets a save callback built from the condition and the
@@ -189,14 +181,11 @@
                     // Non-short-circuit | makes every changed call run on each pass, so each one
                     // records its current argument even when an earlier one already reported a
                     // change.
-                    boolean changed = composer.changed(user) | composer.changed(condition) | composerImpl.changed(onConditionChange);
-                    Object submitAction = composerImpl.rememberedValue();
-                    if (changed || submitAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // The submit callback captures user, condition and handler, which is why
-                        // those three are its remember keys; byte 5 picks its behaviour.
-                        submitAction = new MultiCaseLambda(user, condition, onConditionChange, (byte) 5);
-                        composerImpl.updateRememberedValue(submitAction);
-                    }
+                    boolean changed = composer.changed(user) | composer.changed(condition) | composer.changed(onConditionChange);
+                    // The submit callback captures user, condition and handler, which is why
+                    // those three are its remember keys; byte 5 picks its behaviour.
+                    Object submitAction = remembered(composer, changed,
+                            () -> new MultiCaseLambda(user, condition, onConditionChange, (byte) 5));
                     // Reached for a null condition and for any provider other than IPayout.
                     PaymentForms.showCountryForm(null, map, user, value, onClick, (Function1) submitAction, composer,
                             User.$stable << 6 | Country.$stable << 9);
@@ -216,39 +205,8 @@
                     androidx.compose.ui.Modifier scrollModifier = ScrollAdapters.S(SizeModifierAdapters.e(companion, 1.0F), ScrollAdapters.M(0, composer, 1));
                     Arrangement.Vertical arrangement = LayoutArrangements.d;
                     MeasurePolicy columnPolicy = ColumnMeasurePolicyAdapter.a(arrangement, AlignmentCompanionConstants.n, composer, 0);
-                    // The hash is set on the node below through setHashKey.
-                    int hashCode = Long.hashCode(ComposeMergedHelpers.G(composer));
-                    androidx.compose.runtime.CompositionLocalMap localMap = ((androidx.compose.runtime.Composer) composer).getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materializedModifier = MaterializeModifierAdapters.Q(composer, scrollModifier);
-                    ComposeNodeFactory nodeFactory = UiNodeCompanion2.b;
                     androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    // Nodes cannot be emitted without an applier; throw null raises a
-                    // NullPointerException if the call before it returns.
-                    if (composerImpl.getApplier() == null) {
-                        ComposeMergedHelpers.M();
-                        throw null;
-                    }
-                    // On the first composition inserting is true and a new node is created from
-                    // nodeFactory; on later passes the existing node in this slot is reused.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Each setter from UiNodeCompanion2 is paired with the value it applies, and
-                    // the pairs run in the same order on every pass.
-                    Function2 setMeasurePolicy = UiNodeCompanion2.g;
-                    UpdaterAdapter.i(composer, columnPolicy, setMeasurePolicy);
-                    Function2 setLocalMap = UiNodeCompanion2.f;
-                    UpdaterAdapter.i(composer, localMap, setLocalMap);
-                    Integer hashKey = hashCode;
-                    Function2 setHashKey = UiNodeCompanion2.j;
-                    UpdaterAdapter.e(composer, hashKey, setHashKey);
-                    Function1 applyUpdate = UiNodeCompanion2.k;
-                    UpdaterAdapter.g(composer, applyUpdate);
-                    Function2 setModifier = UiNodeCompanion2.d;
-                    UpdaterAdapter.i(composer, materializedModifier, setModifier);
+                    openNode(composer, columnPolicy, scrollModifier);
                     // Loading takes priority: while it is true, resultState is not read at all.
                     if ((Boolean) loadingState.getValue()) {
                         // The loading and loaded branches use different group keys, so switching
@@ -256,23 +214,10 @@
                         composerImpl.startReplaceGroup(-1075234917);
                         androidx.compose.ui.Modifier fillModifier = SizeModifierAdapters.e(companion, 1.0F);
                         androidx.compose.ui.Modifier paddedModifier = PaddingClickableModifiers.Y(fillModifier, 16.0F);
-                        // The box node is emitted with the same factory and setters as the outer
-                        // column, but with its own policy, locals, hash and padded modifier.
+                        // The box node is opened inside the outer column, with its own policy and
+                        // padded modifier.
                         MeasurePolicy boxPolicy = BoxKtAdapter.c(AlignmentCompanionConstants.b, false);
-                        int boxHashCode = Long.hashCode(ComposeMergedHelpers.G(composer));
-                        androidx.compose.runtime.CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier boxModifier = MaterializeModifierAdapters.Q(composer, paddedModifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        UpdaterAdapter.i(composer, boxPolicy, setMeasurePolicy);
-                        UpdaterAdapter.i(composer, boxLocalMap, setLocalMap);
-                        UpdaterAdapter.e(composer, boxHashCode, setHashKey);
-                        UpdaterAdapter.g(composer, applyUpdate);
-                        UpdaterAdapter.i(composer, boxModifier, setModifier);
+                        openNode(composer, boxPolicy, paddedModifier);
                         // The spinner takes its colour from R.color.colorAccent.
                         ProgressIndicatorAdapters.a(BoxScopeAdapter.a.a(companion, AlignmentCompanionConstants.f), ColorResourceHelpers.v(composer, R.color.colorAccent), 0.0F, 0L, 0, 0.0F,
                                 composer, 0, 60);
@@ -312,13 +257,10 @@
                             // the callback captures all five of them.
                             boolean changed = providersChanged | composer.changed(state) | composer.changed(context)
                                     | composer.changed(user) | composer.changed(model);
-                            Object selectAction = composerImpl.rememberedValue();
-                            if (changed || selectAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                                // Byte 15 picks the selection behaviour DispatchingLambda runs
-                                // with providers, controller, context, user and model.
-                                selectAction = new DispatchingLambda(providers, state, context, user, model, (byte) 15);
-                                composerImpl.updateRememberedValue(selectAction);
-                            }
+                            // Byte 15 picks the selection behaviour DispatchingLambda runs
+                            // with providers, controller, context, user and model.
+                            Object selectAction = remembered(composer, changed,
+                                    () -> new DispatchingLambda(providers, state, context, user, model, (byte) 15));
                             com.torrofen.clickworkerapp.fragments.payment_details.PaymentSelectionFragmentKt.PaymentSelectionView(type, paymentTypes, providers, payableAmount,
                                     (Function1) selectAction, composer, 0, 0);
                             composerImpl.endReplaceGroup();
@@ -327,8 +269,8 @@
                         // starts and ends paired.
                         composerImpl.endReplaceGroup();
                     }
-                    // Ends the outer column node, matching the startReusableNode call made before
-                    // the branch split.
+                    // Ends the outer column node, matching the openNode call made before the
+                    // branch split.
                     composerImpl.endNode();
                     return Unit.INSTANCE;
                 }
@@ -340,4 +282,56 @@
                 }
         }
     }
+
+    /**
+     * Returns the value kept in the composer's current slot. It is built by create and stored
+     * first when changed is true, or when the slot still holds the Empty sentinel that
+     * rememberedValue returns on the first composition.
+     */
+    private static Object remembered(androidx.compose.runtime.Composer composer, boolean changed, Function0<?> create) {
+        Object value = composer.rememberedValue();
+        if (changed || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Emits a layout node with the given policy and modifier and leaves it open, so that the
+     * caller can compose its children and must then call endNode.
+     */
+    private static void openNode(androidx.compose.runtime.Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The hash is set on the node below through setHashKey.
+        int hashCode = Long.hashCode(ComposeMergedHelpers.G(composer));
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = MaterializeModifierAdapters.Q(composer, modifier);
+        ComposeNodeFactory nodeFactory = UiNodeCompanion2.b;
+        // Nodes cannot be emitted without an applier; throw null raises a NullPointerException if
+        // the call before it returns.
+        if (composer.getApplier() == null) {
+            ComposeMergedHelpers.M();
+            throw null;
+        }
+        // On the first composition inserting is true and a new node is created from nodeFactory;
+        // on later passes the existing node in this slot is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Each setter from UiNodeCompanion2 is paired with the value it applies, and the pairs run
+        // in the same order on every pass.
+        Function2 setMeasurePolicy = UiNodeCompanion2.g;
+        UpdaterAdapter.i(composer, policy, setMeasurePolicy);
+        Function2 setLocalMap = UiNodeCompanion2.f;
+        UpdaterAdapter.i(composer, localMap, setLocalMap);
+        Function2 setHashKey = UiNodeCompanion2.j;
+        UpdaterAdapter.e(composer, hashCode, setHashKey);
+        Function1 applyUpdate = UiNodeCompanion2.k;
+        UpdaterAdapter.g(composer, applyUpdate);
+        Function2 setModifier = UiNodeCompanion2.d;
+        UpdaterAdapter.i(composer, materializedModifier, setModifier);
+    }
 }
